The dump upload check in DumpManager is hard to follow. One method finds the files, formats a timestamp, reads the native audio library version, assembles the request parameters and starts the thread, all nested inside a single condition. The file list also sits in a field that the completion listener has to reset, the empty-list test appears twice, and the thread's starting result is set in two places. Please tidy this so each concern is stated once and reads on its own. What is sent for each dump, and when, must stay the same.

The method checkDumpFileList does five jobs in one block. It fetches the ".dmp" files, formats the current time, asks AudioToolbox for a version, fills a URLParam with nine entries, and then creates, wires and starts an UploadThread. All but the first sit inside the condition that the list is non-null and non-empty, so the main flow is a level deeper than it needs to be and the part that matters, starting the upload, comes last after a long stretch of parameter assembly.

The state around it is wider than the work needs. The list is stored in the dumpFiles field, yet it is passed to the thread through init, and the thread keeps its own reference in files. After that point the field serves nothing in this flow except to be set back to null by the completion listener. A value that is produced, tested and handed over within one method belongs in a local variable.

The field also has a small cost beyond noise. The listener probably runs on the worker thread, so if one batch finishes while another check is in progress, it can null the list that the newer check is still using. If that happens between the size test and init, the new thread receives null, and run2 returns at once without uploading anything. With a local variable that particular path disappears, because no listener can reach the list.

That observation also settles the guard at the top of run2. It repeats the test checkDumpFileList has already made before creating the thread, and the only way I can see a null getting past the first test is through the shared field. Once the list is local, init always receives the non-empty list that was just checked. An empty list needs no special case either, since a loop over it simply does nothing. I therefore drop the second test and keep the one in checkDumpFileList.

The thread's result has a similar duplication. It is declared as an empty string and then overwritten in init with a reply carrying code -1, which is the value that is meant to stand when nothing is uploaded. The empty string is never a useful state, as init follows construction immediately. I give the field the failure reply at its declaration, move the comment there, and let init do nothing but store its three arguments.

For the main method I turn the condition around and return early, then keep only the steps that define a batch: obtain the parameters, create the thread, initialise it, attach the listener, start it. Building the parameters goes into a private method, and reading the native version goes into another, because the buffer and the returned length form a small idiom that deserves its comment beside it rather than in the middle of request assembly. Both are private, so nothing is added to what other classes can use.

I consider going further and turning init into a constructor, which would suit the thread's one-shot use. UploadThread is package-private rather than private, however, so another class in the package could in principle call init, and the gain is small. I also consider removing mThread together with its listener, but that depends on how BaseThread behaves without a listener, which would have to be checked first. Both stay, and the listener now clears only the thread reference.

The comment on the listener needs correcting along with the code. It speaks of clearing both references, and it says this lets a later check start a new batch. Nothing in checkDumpFileList tests either reference before starting, so a later check starts a batch regardless. I keep only the remark that the Long argument is ignored. The class header mentions the file list being cleared as well, and that sentence has to change to the thread reference alone.

Take a folder with no matching files. Today the condition fails, whether the lookup gives null or an empty list, and the method ends without touching the native library or creating a thread. With the early return, the inverted test, null or size equal to 0, is true for exactly those two inputs, so the method leaves at the same point and neither helper is called. The main activity triggers this check when it handles message 4, and it needs no change because the method keeps its name, its empty argument list and its void return.

Now take two files, a.dmp and b.dmp, with a native call that writes 1.2.3 into the buffer and returns 5. Today logContent becomes "libauraj.so ver=>1.2.3", the nine parameters are encoded once, and the index loop visits a.dmp at 0 and b.dmp at 1. Afterwards the version helper returns the same text, the parameters are still encoded once before the thread exists, and the enhanced loop visits the same two files in the same order, each with its own HttpConnectionUploader.

The request itself needs care, since the server probably relies on it. The action name, the nine keys, their order, the date pattern and the two true arguments to outputBase64Encode are all carried over as they are. The timestamp is taken with a plain new Date, which reads the same clock as passing the current milliseconds. It is now formatted while the parameters are being filled rather than before the first of them is added, which can shift it only by a trivial moment, and it still describes when the batch is prepared.

Order matters in one more place. The parameters are computed before mThread is assigned, as they are today, so if the native call fails the field is not left pointing at a thread that never started. I keep the result in a local variable rather than calling the helper inside the init arguments, which preserves that order. Two overlapping batches can still share mThread, with the earlier listener clearing the later reference; changing how overlapping checks behave is a separate decision, so I leave it alone.

A test should pin down the observable side: no thread and no native call for a null or empty listing, one upload per file in list order for a.dmp and b.dmp, and identical params for both. It should also check that a freshly initialised UploadThread reports code -1 before it runs, and that the version text stops at the returned length and does not include the rest of the 256-byte buffer. The static lookups make this awkward to isolate, so some of it probably has to be checked on a device.

@@ -2,8 +2,8 @@
  * Finds ".dmp" files in the app dump folder and uploads each one on a background UploadThread. All
  * uploads share one encoded parameter string that holds app, device and native audio library
  * version details. A file is deleted only when the server reply contains "code":0 after its first
- * character, so failed uploads stay for the next check. The completion listener clears the file
- * list and thread reference. The singleton is created lazily by inst().
+ * character, so failed uploads stay for the next check. The completion listener clears the thread
+ * reference. The singleton is created lazily by inst().
  */
 package com.ixvavex.manager;
 
@@ -43,56 +43,62 @@
     }
 
     private UploadThread mThread = null;
-    private ArrayList<File> dumpFiles = null;
 
     /**
      * Does nothing when the dump folder has no matching files.
      */
     public void checkDumpFileList() {
-        dumpFiles = FileUtils.getFileListByLike(AppCacheDir.getAppDump(null), ".dmp");
-        if (dumpFiles != null && dumpFiles.size() > 0) {
-            long now = System.currentTimeMillis();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String strDate = formatter.format(new Date(now));
+        ArrayList<File> dumpFiles = FileUtils.getFileListByLike(AppCacheDir.getAppDump(null), ".dmp");
+        if (dumpFiles == null || dumpFiles.size() == 0) {
+            return;
+        }
 
-            // The native call fills the buffer and returns the length used, and only those bytes
-            // become the version string.
-            byte[] data = new byte[256];
-            int verLen = AudioToolbox.getVersion(data);
-            String strver = "libauraj.so ver=>" + new String(data, 0, verLen);
+        // Encoded once and reused as the params for every file in the batch.
+        String params = buildUploadParams();
 
-            URLParam param = new URLParam("exception._uploadException");
-            param.addParam("uid", Configure.ins().getLastUid());
-            param.addParam("versionName", AppApplication.get().getVersionName());
-            param.addParam("versionCode", AppApplication.get().getVersionCode().toString());
-            param.addParam("vendor", Build.MANUFACTURER);
-            param.addParam("model", Build.MODEL);
-            param.addParam("cpu", Build.CPU_ABI);
-            param.addParam("logTime", strDate);
-            param.addParam("logContent", strver);
-            param.addParam("logType", "dump");
+        mThread = new UploadThread();
+        mThread.init(HURL.$.API, dumpFiles, params);
+        // The Long argument is ignored.
+        mThread.setOnThreadCompletionListener(new OnCompletionListener<Long>() {
+            @Override
+            public void onCompletion(Long pos) {
+                mThread = null;
+            }
+        });
+        mThread.start();
+    }
 
-            // Encoded once and reused as the params for every file in the batch.
-            String url = param.outputBase64Encode(true, true);
+    /**
+     * Describes the app, the device and the native audio library, stamped with the current time.
+     */
+    private String buildUploadParams() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-            mThread = new UploadThread();
-            mThread.init(HURL.$.API, dumpFiles, url);
-            // Clearing both references lets a later check start a new batch; the Long argument is
-            // ignored.
-            mThread.setOnThreadCompletionListener(new OnCompletionListener<Long>() {
-                @Override
-                public void onCompletion(Long pos) {
-                    dumpFiles = null;
-                    mThread = null;
-                }
-            });
-            mThread.start();
-        }
+        URLParam param = new URLParam("exception._uploadException");
+        param.addParam("uid", Configure.ins().getLastUid());
+        param.addParam("versionName", AppApplication.get().getVersionName());
+        param.addParam("versionCode", AppApplication.get().getVersionCode().toString());
+        param.addParam("vendor", Build.MANUFACTURER);
+        param.addParam("model", Build.MODEL);
+        param.addParam("cpu", Build.CPU_ABI);
+        param.addParam("logTime", formatter.format(new Date()));
+        param.addParam("logContent", getAudioVersion());
+        param.addParam("logType", "dump");
+        return param.outputBase64Encode(true, true);
+    }
+
+    private String getAudioVersion() {
+        // The native call fills the buffer and returns the length used, and only those bytes
+        // become the version string.
+        byte[] data = new byte[256];
+        int verLen = AudioToolbox.getVersion(data);
+        return "libauraj.so ver=>" + new String(data, 0, verLen);
     }
 
 
     class UploadThread extends BaseThread {
-        public String result = "";
+        // Starts from a failure reply, so result still holds code -1 if no file is uploaded.
+        public String result = "{\"code\":-1}";
 
         HttpUploader uploader = null;
         private ArrayList<File> files = null;
@@ -103,8 +109,6 @@
             this.uploadUrl = uploadUrl;
             this.files = files;
             this.params = params;
-            // Starts from a failure reply, so result still holds code -1 if no file is uploaded.
-            this.result = "{\"code\":-1}";
         }
 
         /**
@@ -120,15 +124,10 @@
 
         @Override
         public void run2() {
-            if (files == null || files.size() == 0) {
-                return;
-            }
-            final int size = files.size();
             // Files go up one at a time, each with its own uploader, which over() can reach
             // through the field.
-            for (int i = 0; i < size; i++) {
-                File fileer = files.get(i);
-                String path = fileer.getPath();
+            for (File file : files) {
+                String path = file.getPath();
                 uploader = new HttpConnectionUploader();
                 uploader.init(uploadUrl, path, "file", params, null);
                 result = uploader.upload();
